The AuthApi tests check the Facebook login and the GCM device registration only in isolation, and always against the seeded "old" token. Nothing checks that a registration made after a successful login is authorized with the newly issued token. Nothing checks that a refused login leaves registration on "old". Nothing checks that a refused exchange issues no server token at all, or that registering two devices sends each one separately. These are the paths the app actually goes through after sign-in, so they should be covered. The existing checks must stay as strict as they are.

Each of the three tests drives one AuthApi call against TestBackend and inspects what the server recorded. setUp seeds the API token with "old". The login tests wait on the outcome field that the LoginListener fills. The registration test builds its own AuthorizationListener inline, stores the result in a one-element array and waits until that slot is non-null. That inline listener is the reason the file cannot easily test anything that registers more than once, or registers after something else has happened.

The most important gap is how the two calls combine. In the app, a device is registered after the user has logged in. The interesting claim is that the registration then carries the token the login just stored, not a stale one. Today the registration test only shows that "old" flows through as "token old". A build that cached the token once at start-up would still pass that test, even though it would authorize every later registration with a dead token.

To test combinations, I first pull the registration-and-wait sequence into one helper on the test class. It takes the registration id and returns the Authorization the listener received. It keeps the existing behaviour of rethrowing any RetrofitError from onError, so a failing call still fails the test loudly. Without the helper, every new case would repeat the anonymous class, the array trick and the idle loop.

The existing registration test then calls the helper with "reg-1". Its assertions stay exactly as they are: the token "old", the "token old" header, the "token reg-1" device token, the "android" type, the absence of an owner, and the single stored device. Only the way it obtains the Authorization changes. The comment about the one-element array moves onto the helper, where the array now lives.

The new login-then-register case sets the Facebook token "fbtok" and session time 42, as the first test does, and waits for "success". It then reads the stored API token, which I call T. The server issues T, so it is whatever TestBackend generates. After registering "reg-2", the case expects the listener to hand back T and the POST to /devices to carry "token " followed by T. The body's device_token should be "token reg-2". Today none of this is asserted. After the change, a registration that ignored the fresh token would show up as a header of "token old" instead of "token T".

The mirror case goes through the refused path first. The access token is "refused", which is put into refusedFacebookTokens, and the case waits for "failure". A registration with "reg-3" then has to come back with "old" and send "token old". This ties the two existing guarantees together. The refused login keeps the earlier token, and that kept token is still the one used for registration, not an empty or half-written value.

I am also sharpening the two existing login tests. The success test only shows that the new token maps to store.me in store.tokens. I add an explicit check that the stored token is no longer "old". That check fails plainly if the login never wrote anything, instead of depending on how a lookup of "old" behaves in the store.

In the refused test, the only check is that "old" is still stored on the client. It says nothing about the server side. I record the size of store().tokens just before the call and assert that it is the same afterwards. That pins down that a refused exchange issues no token at all. I compare sizes rather than looking for a particular key, because the token values are generated by the server and the test cannot know them in advance.

The last new case registers "reg-1" and then "reg-2". It expects the devices store to hold two entries, and the most recent POST to /devices to carry "token reg-2" in device_info. This guards against the second registration being swallowed or merged into the first. It also confirms that lastRequest reflects the latest call, which the other cases rely on. Two different registration ids should probably give two separate device records. If the store turns out to key devices differently, that expectation is the one to check first.

I considered leaving the registration test alone and copying its inline listener into each new case. I prefer the helper because the waiting logic is the fragile part: the condition has to read the same slot the listener writes. Having one copy of that removes a whole class of mistakes. I also considered asserting an exact session-time header on the refused path, but that test never sets a session time, and I do not want to bake an assumed default into the assertion.

There are some edge cases. Each helper call creates a fresh array, so two calls in one test never see each other's result. The outcome field is reset for every test, because JUnit creates a new instance per test method, so the login-based cases start from null as before. The refused-then-register case calls the helper only after outcome has become non-null, so the registration cannot race the login. The file header comment also needs one more sentence saying that the helper exists and why, so that it still describes how the tests wait.

No production behaviour changes. All the new checks go through calls the file already makes: AppPreferences setters and getApiToken, AuthApi.loginWithFacebook and registerGcmToken, TestBackend.store() with its tokens and devices, and server.lastRequest with header and json. No check is removed or loosened. The previously asserted values, such as "fb_token fbtok:42", "token old" and "token reg-1", are all still asserted word for word.

@@ -2,7 +2,9 @@
  * Calls AuthApi directly against TestBackend and inspects the requests the server recorded. The
  * LoginListener writes "success" or "failure" into outcome, and idleUntil polls that field because
  * the calls answer asynchronously. setUp stores "old" as the API token, so the tests can tell
- * whether a login replaced it and which token authorized the device registration.
+ * whether a login replaced it and which token authorized the device registration. register sends
+ * one device registration and waits for its listener, so a test can register after a login or
+ * more than once.
  */
 package com.ralnetec.api;
 
@@ -48,6 +50,20 @@
         AppPreferences.setApiToken("old");
     }
 
+    /**
+     * Registers regId and waits until the listener has answered. A one-element array lets the
+     * anonymous listener leave a result that the test can read.
+     */
+    Authorization register(String regId) {
+        final Authorization[] got = new Authorization[1];
+        AuthApi.registerGcmToken(regId, new AuthorizationListener() {
+            public void onAuthorization(Authorization token) { got[0] = token; }
+            public void onError(RetrofitError error) { throw error; }
+        });
+        TestBackend.idleUntil(() -> got[0] != null);
+        return got[0];
+    }
+
     @Test
     public void facebookLoginStoresTheTokenTheServerGave() {
         AppPreferences.setFacebookAccessToken("fbtok");
@@ -60,6 +76,7 @@
         // "fbtok" and 42 give "fb_token fbtok:42".
         assertEquals("fb_token fbtok:42", server.lastRequest("POST", "/auth/facebook").header("Authorization"));
         String token = AppPreferences.getApiToken();
+        assertFalse("old".equals(token));
         // The new token maps to store.me in store.tokens, which shows that "old" was replaced by a
         // token the server issued.
         assertEquals(Long.valueOf(TestBackend.store().me), TestBackend.store().tokens.get(token));
@@ -69,26 +86,23 @@
     public void refusedFacebookLoginKeepsTheOldToken() {
         AppPreferences.setFacebookAccessToken("refused");
         TestBackend.store().refusedFacebookTokens.add("refused");
+        int issued = TestBackend.store().tokens.size();
         AuthApi.loginWithFacebook(login);
         TestBackend.idleUntil(() -> outcome != null);
 
         assertEquals("failure", outcome);
         // A refused exchange must leave the earlier token untouched.
         assertEquals("old", AppPreferences.getApiToken());
+        // Nor may the server have issued a token for it.
+        assertEquals(issued, TestBackend.store().tokens.size());
     }
 
     @Test
     public void gcmRegistrationSendsTheDeviceWithoutItsOwner() {
-        // A one-element array lets the anonymous listener leave a result that the test can read.
-        final Authorization[] got = new Authorization[1];
-        AuthApi.registerGcmToken("reg-1", new AuthorizationListener() {
-            public void onAuthorization(Authorization token) { got[0] = token; }
-            public void onError(RetrofitError error) { throw error; }
-        });
-        TestBackend.idleUntil(() -> got[0] != null);
+        Authorization got = register("reg-1");
 
         // The listener receives the current API token, "old", not a new one.
-        assertEquals("old", got[0].getToken());
+        assertEquals("old", got.getToken());
         BackendServer.Request sent = server.lastRequest("POST", "/devices");
         // The registration is authorized with that same token, and the registration id goes in the
         // body with "token " in front, so "reg-1" becomes "token reg-1".
@@ -101,4 +115,50 @@
         assertTrue(TestBackend.store().devices.size() == 1);
         assertNull(sent.json().get("owner"));
     }
+
+    @Test
+    public void registrationAfterLoginUsesTheNewToken() {
+        AppPreferences.setFacebookAccessToken("fbtok");
+        AppPreferences.setFacebookSessionTime(42);
+        AuthApi.loginWithFacebook(login);
+        TestBackend.idleUntil(() -> outcome != null);
+        assertEquals("success", outcome);
+        String token = AppPreferences.getApiToken();
+
+        Authorization got = register("reg-2");
+
+        // The registration must pick up the token the login just stored, not the earlier one.
+        assertEquals(token, got.getToken());
+        BackendServer.Request sent = server.lastRequest("POST", "/devices");
+        assertEquals("token " + token, sent.header("Authorization"));
+        JsonObject device = sent.json().getAsJsonObject("device_info");
+        assertEquals("token reg-2", device.get("device_token").getAsString());
+    }
+
+    @Test
+    public void registrationAfterRefusedLoginKeepsTheOldToken() {
+        AppPreferences.setFacebookAccessToken("refused");
+        TestBackend.store().refusedFacebookTokens.add("refused");
+        AuthApi.loginWithFacebook(login);
+        TestBackend.idleUntil(() -> outcome != null);
+        assertEquals("failure", outcome);
+
+        Authorization got = register("reg-3");
+
+        // The kept token is still the one that authorizes the device.
+        assertEquals("old", got.getToken());
+        assertEquals("token old", server.lastRequest("POST", "/devices").header("Authorization"));
+    }
+
+    @Test
+    public void eachRegistrationSendsItsOwnDevice() {
+        register("reg-1");
+        register("reg-2");
+
+        // Both devices reach the server, and the later request carries the later registration id.
+        assertEquals(2, TestBackend.store().devices.size());
+        JsonObject device = server.lastRequest("POST", "/devices").json()
+                .getAsJsonObject("device_info");
+        assertEquals("token reg-2", device.get("device_token").getAsString());
+    }
 }
